A download whose connection breaks partway through the body fails outright. The partial file stays on disk, but nothing continues it until someone starts the download again, which is painful for large packages on weak links.

Please have a single download call recover from such breaks by itself, carrying on from the bytes already saved. It should give up with the network error once repeated reconnections bring nothing new, so that error may arrive later than today. A failure to connect at the very start, or to write to disk, should still surface at once. Reported progress may fall back if the server restarts the file.

The download already knows how to continue a partial file: when `resumeFrom` is above zero the request carries a `Range` header starting at that offset. What it lacks is any way to use this within one call. The read loop calls `input.read(buf)` with nothing around it, so an `IOException` from a broken connection goes straight out of `download`. The bytes written so far are good, yet the only way to benefit from them is for the caller to call again. I want the call itself to do that.

Take a 1000-byte body whose connection breaks after 400 bytes. Today the read throws, `download` ends with that exception, and 400 bytes sit in `dest`. With the new behaviour the break becomes a record saying that 400 was reached and why it stopped. The outer loop waits one second and asks again, this time with `bytes=400-`. If the server honours the range, the remaining 600 bytes arrive, `done` runs on to 1000 and the caller gets `dest` back as though nothing had happened.

The shape I settle on is to keep the existing body as one transfer and put a loop in front of it. `download` becomes that loop, and the present block moves under a private `transfer`, which returns null when the body ends normally and a `Drop` when it does not. Wrapping everything in one more loop inside the same block would mix two different retries, because there is already one for 416 with its own `attempt` counter. Keeping them apart also gives each new transfer a fresh `attempt`, so a 416 after a reconnect still gets its single wipe and retry.

OkHttp's connection retry is no substitute. It concerns getting a request through on a connection; once a response body is being streamed, the library cannot silently replay it, since the consumer has already taken part of it. Unlike the library, this class knows how much reached the file, so recovery belongs here.

I need to be strict about what counts as a drop. A blanket catch of `IOException` around the transfer would also swallow a failed `raf.write`, and a full disk would then be treated as a bad network and retried pointlessly. It would likewise catch an `IOException` thrown by the caller's own progress callback. So the catch goes around `input.read(buf)` alone, and a write failure still leaves the call at once. A read timeout is an `IOException` too, so a stalled connection is treated the same way as a broken one, which is what I want.

Opening the connection needs a split. If the very first `execute()` fails, the user is probably offline or the address is wrong, and the error should come back immediately as it does now. After a drop, though, a failing `execute()` is quite likely the same outage still going on, and giving up there would defeat the purpose. `transfer` therefore takes a `reconnecting` flag: when it is false the exception is rethrown, when it is true it becomes a `Drop` at `resumeFrom`. An HTTP error status other than 416 on a reconnect is not an `IOException` from the network, so I leave it to the response check that follows and do not retry it.

The loop must end. A flat cap on reconnects would punish a huge file on a poor link that keeps moving forward, so I count only reconnects in a row that gain nothing and allow five. Gain has to be measured against the furthest offset reached in the whole call. Suppose a server ignores ranges and always cuts out at byte 400: each transfer receives 400 bytes, so judging each one on its own would loop for ever. Against `furthest`, the first drop sets it to 400, the later ones do not exceed it, and the drop that follows the fifth reconnect throws its cause. The waits grow from one to five seconds, so a dead link costs fifteen seconds of waiting plus whatever the connection attempts take.

Callers notice two things besides the recovery. The final error can come later, and progress can go backwards when a server answers a reconnect with the whole file, since `done` should then start again from zero. The view model and the test both pass a trailing lambda taking `done` and `total`; the signature and the callback type do not change, so both still compile. I state the fallback in the documentation of `download`, because a progress bar may care.

Cancellation gets slightly better along the way. `delay` is cancellable, so a cancelled coroutine does not start another reconnect. A read that is already blocked is no more interruptible than before, and I leave that alone. I also accept that a file replaced on the server between two requests could be joined wrongly; resuming across calls probably carries the same risk today, and solving it is a separate matter.

Tests should pin down a body cut midway and then completed by a ranged reply, checking the second request's `Range` header, the final bytes and the last progress pair. Another should cover a server that keeps cutting at the same offset and expect an `IOException` after five reconnects, accepting the slow waits. A third should confirm that a refused first connection fails without any delay.

@@ -3,14 +3,17 @@
  * current length with a Range header. A loop sends the request; on 416 it deletes the file and
  * retries once. The response is then checked and a total size is derived. Bytes are written
  * through RandomAccessFile from the resume offset, with cumulative progress reported after each
- * chunk.
+ * chunk. If the connection drops while the body is arriving, an outer loop waits briefly and starts
+ * another transfer from the new file length, until several reconnects in a row gain nothing.
  */
 package com.daldenor.installer.core
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,10 +34,40 @@
 
     /**
      * Download [url] into [dest], resuming if a partial file already exists.
-     * Returns the destination file. Throws on fatal HTTP failure.
+     * A connection that drops while the body is arriving is picked up again from the bytes already
+     * on disk. Progress can fall back to a lower value if the server then sends the whole file.
+     * Returns the destination file. Throws on fatal HTTP failure, or with the network error once
+     * [MAX_RECONNECTS] reconnects in a row have brought no new bytes.
      */
-    suspend fun download(url: String, dest: File, progress: Progress): File =
+    suspend fun download(url: String, dest: File, progress: Progress): File {
+        // Gains are measured against the furthest offset of the whole call. A server that ignores
+        // ranges and always cuts out at the same byte would otherwise keep this loop going forever.
+        var furthest = 0L
+        var reconnects = 0
+        while (true) {
+            val drop = transfer(url, dest, progress, reconnecting = reconnects > 0) ?: return dest
+            if (drop.reached > furthest) {
+                furthest = drop.reached
+                reconnects = 0
+            }
+            if (reconnects == MAX_RECONNECTS) throw drop.cause
+            reconnects++
+            delay(RECONNECT_DELAY_MS * reconnects)
+        }
+    }
+
+    /**
+     * Run one transfer from the current length of [dest] to the end of the body.
+     * Returns null when the body is complete, or the [Drop] that cut it short.
+     */
+    private suspend fun transfer(
+        url: String,
+        dest: File,
+        progress: Progress,
+        reconnecting: Boolean,
+    ): Drop? =
         withContext(Dispatchers.IO) {
+            var dropped: Drop? = null
             // Try twice: if the server returns 416 ("Range Not Satisfiable")
             // for the local partial file, wipe the file and retry once from byte 0.
             var attempt = 0
@@ -45,7 +78,14 @@
                 val req = Request.Builder().url(url).apply {
                     if (resumeFrom > 0) header("Range", "bytes=$resumeFrom-")
                 }.build()
-                resp = client.newCall(req).execute()
+                resp = try {
+                    client.newCall(req).execute()
+                } catch (e: IOException) {
+                    // Failing to connect at the very start goes straight to the caller. After a
+                    // drop it is most likely the same outage, so it counts as another drop.
+                    if (!reconnecting) throw e
+                    return@withContext Drop(resumeFrom, e)
+                }
                 if (resp.code != 416) break
                 resp.close()
                 // The first 416 passes because attempt is 0. A second 416 after the delete throws
@@ -80,7 +120,13 @@
                         val buf = ByteArray(64 * 1024)
                         var done = startFrom
                         while (true) {
-                            val n = input.read(buf)
+                            // Only the network read can be a drop. A failed disk write still throws.
+                            val n = try {
+                                input.read(buf)
+                            } catch (e: IOException) {
+                                dropped = Drop(done, e)
+                                break
+                            }
                             if (n <= 0) break
                             raf.write(buf, 0, n)
                             done += n
@@ -89,6 +135,17 @@
                     }
                 }
             }
-            dest
+            dropped
         }
+
+    /** A transfer cut short by the network: the file offset it reached and the error behind it. */
+    private class Drop(val reached: Long, val cause: IOException)
+
+    private companion object {
+        /** Reconnects allowed in a row without the download getting any further. */
+        const val MAX_RECONNECTS = 5
+
+        /** Wait before the first reconnect; each further one in a row waits this much longer. */
+        const val RECONNECT_DELAY_MS = 1_000L
+    }
 }
